The book endpoints that return pages or lists each decode their reply in their own hand-written response block. Search, filtered browsing, comic categories and novel categories all repeat the same success check. The two paged endpoints also repeat the same two-step page decoding. The copies already differ only in the item type and in what they hand on, so any fix or new endpoint means editing several near-identical blocks that can drift apart. I want one shared way of decoding paged and plain-list replies. Every caller should receive exactly what it receives today.

Today `search`, `cate`, `screen` and `category` each pass `BaseAction.request` an anonymous `HttpResponseBlock`. Each block checks `responseModel != null && responseModel.getCode() == 200`, decodes the data with `DataVOUtils`, and calls the caller's handler once. The two paged endpoints, `search` and `screen`, do the same thing in the same order. They parse the data as `PageInfo` and treat a null page like a failed call. Then they turn `pageInfo.getList()` back into JSON with `DataVOUtils.jsonValue` and parse it with `buildObjects` into `CartoonList`. The two plain-list endpoints, `cate` and `category`, are identical apart from the item class: `Category` for one, `NovelCategoryDto` for the other.

That duplication is the whole problem. None of these blocks differs in logic, only in the class of the items and in the shape of the handler that receives them. `search` hands on the `PageInfo` itself through an `HttpResponsePageInfoHandler`. `screen` hands on a list plus the server's total through an `HttpResponseListHandler`. `cate` and `category` hand on a list plus its own size. Because each block carries its own comment about the decoding, the explanation of the two-step page parse and of the total-versus-size count also lives in several places. A future change to, say, the success condition would have to be made four times.

My plan is to move the decoding into a few private static generic helpers at the end of the class. `buildPage` takes the `HttpResponseModel` and returns the parsed `PageInfo`, or null when the response is null, the code is not 200, or the data does not parse. That matches both paged blocks, which already treat all three cases alike. `buildPageItems` takes a `PageInfo` and an item class and performs the second parse of the list field. On top of those sit three block factories. `pageBlock` serves `search`. `pageTotalBlock` serves `screen` and passes `(int) pageInfo.getTotal()`. `listBlock` serves `cate` and `category` and passes `ls.size()`.

The endpoint methods shrink to building the URL and headers and calling `BaseAction.request` with the right factory. For example, `search` ends with `map, pageBlock(CartoonList.class, responseHandler)`, and `category` ends with `null, listBlock(NovelCategoryDto.class, responseHandler)`. The URL building, headers, HTTP method, parameter type and body stay exactly as they are. Only the final argument changes.

Another option the code suggests is a single helper that returns a parsed result object, leaving each endpoint's anonymous block to decide what to pass on. That would still leave four anonymous classes with four copies of the null-or-not branching. Returning whole `HttpResponseBlock` instances keeps each endpoint to one expression. It also puts the "what does the handler get on failure" rule next to the decoding it depends on. The three handler shapes are genuinely different interfaces, so three small factories are the honest minimum. One factory with flags would blur which handler gets which count.

I am deliberately leaving `addCollection` and `cancelCollection` alone. Their blocks decode nothing; they only map success to `true` or `false`. Folding them into the same scheme is a separate question and would not share any of the page or list parsing. The task is about replies that carry data to decode.

The generics need care. The helpers are declared as `<T>` methods taking a `Class<T>` and the matching handler parameterised on `T`. The result of `DataVOUtils.buildObjects(..., itemClass)` is assigned to `List<T>`. The file already assigns `buildObjects(..., Category.class)` directly to `List<Category>`, so `buildObjects` is probably generic over the class argument. Even if it returned a raw list, the assignment would still compile with an unchecked warning. `pageInfo.getList()` is passed to `jsonValue` exactly as before, now inside `buildPageItems`, so its type does not matter to the helper's signature. The anonymous classes capture `itemClass` and `responseHandler`, so both parameters are declared `final` in the file's style.

Behaviour must stay identical, and it is easiest to check with examples. Take `search("one piece", 1, 10, 1, handler)` where the server answers code 200 and data whose list holds two items with a total of 2. Today the handler gets that `PageInfo`, a two-element `CartoonList` list, and the error string. The new `pageBlock` calls `buildPage`, which returns the same parsed `PageInfo`, then `buildPageItems`, which performs the same `jsonValue`/`buildObjects` pair. The handler gets the same three values. If the server answers code 500 instead, today the else branch passes `null, null, error`. Now `buildPage` returns null and `pageBlock` passes `null, null, error` too.

For `screen`, take a reply whose page holds 20 items out of 135 results. Today the handler receives the 20 parsed items and `(int) pageInfo.getTotal()`, that is 135. The new `pageTotalBlock` produces the same pair from the same expressions. When the data does not parse, both today's block and the new one pass `null, 0, error`. A null `page` argument still becomes the text "null" in the query, because the URL line is untouched. The comment saying so stays true.

For `cate` and `category`, the new `listBlock` keeps the exact condition and the exact `ls.size()` count. One edge case deserves a word. If `buildObjects` ever returned null for a 200 reply, today's `cate` would throw on `ls.size()`. The shared block keeps that behaviour unchanged rather than quietly turning it into a `0` count. `buildObjects` probably returns an empty list for empty data, and changing failure semantics is not part of this task.

Several comments move with the code. The note in `search` about the two-step parse and about unparseable data being reported like a failure now describes `buildPageItems` and `pageBlock`. The note in `screen` about the count being the server total, with its 20-of-135 example, now sits on `pageTotalBlock`. The remark in `cate` about a plain list's count being the number of parsed items goes to `listBlock`. The remark in `category` that it is parsed "like cate's" becomes redundant, because both literally share the block.

The class header also says that "an anonymous HttpResponseBlock" turns each reply into typed objects. That is no longer true for the four decoding endpoints, so I reword it to say the block comes from shared helpers, or is anonymous for the collection calls. The rest of the header's description stays accurate: 200-only success, null/0/false on failure, and the error string passed through either way.

Callers are unaffected. `SearchActivity`, `ClassifyActivity` and `HQFDataCore` call `search`, `screen` and `cate` with the same signatures. The tests call `BookAction::category` as a method reference and `screen(3, 1, 0, 0, 1, h)` with a boxed page. None of the public signatures change, and the new helpers are private. Existing expectations, such as `screen` for category 3 yielding ids 101 and 104 and `cate(0)` yielding three names in server order, depend only on the unchanged parsing calls.

A test should pin down the three failure shapes directly. A null or non-200 response must give `null, null` to a page handler and `null, 0` to list handlers. A 200 reply whose data is not a page must give the same values as a failed call through both paged endpoints. For `screen`, the count must equal the server total rather than the page size when the two differ. That is the one spot where sharing could most easily slip, since `pageTotalBlock` and `listBlock` both feed an `HttpResponseListHandler`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the book endpoints: search, category lists, filtered browsing, adding and removing
  * collection entries, and novel categories. Each method builds its URL with BaseAction.getUrl and
- * sends it through BaseAction.request. An anonymous HttpResponseBlock then turns the reply into
- * typed objects with DataVOUtils and calls the caller's handler once. Only a non-null response
+ * sends it through BaseAction.request. An HttpResponseBlock, built by the shared helpers at the end
+ * of the class for replies that carry pages or lists and written inline for the collection calls,
+ * then turns the reply into typed objects with DataVOUtils and calls the caller's handler once.
+ * Only a non-null response
  * with code 200 counts as success; in every other case the handler gets null, 0 or false. The
  * error string is passed through in both cases.
  */
@@ -38,45 +40,13 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("userType", String.valueOf(userType));
         BaseAction.request(url, HttpMethod.GET, HttpParametersType.From, null,
-                map, new HttpResponseBlock() {
-                    @Override
-                    public void onResponse(HttpResponseModel responseModel, String error) {
-                        if (responseModel != null && responseModel.getCode() == 200) {
-                            // The data is a page object. It is parsed as PageInfo, then its list
-                            // field is turned back into JSON and parsed again as CartoonList
-                            // items, and the handler gets both the page and the items.
-                            final PageInfo pageInfo = DataVOUtils.buildObject(DataVOUtils.jsonValue(responseModel.getData()), PageInfo.class);
-                            if (pageInfo != null) {
-                                List<CartoonList> ls = DataVOUtils.buildObjects(DataVOUtils.jsonValue(pageInfo.getList()), CartoonList.class);
-                                responseHandler.onResponse(pageInfo, ls, error);
-                            } else {
-                                // Data that does not parse into a PageInfo is reported like a
-                                // failed call, with both values null.
-                                responseHandler.onResponse(null, null, error);
-                            }
-                        } else {
-                            responseHandler.onResponse(null, null, error);
-                        }
-                    }
-                });
+                map, pageBlock(CartoonList.class, responseHandler));
     }
 
     public static void cate(int type, final HttpResponseListHandler<Category> responseHandler) {
         String url = BaseAction.getUrl("/api/book/cate?type=" + type);
         BaseAction.request(url, HttpMethod.GET, HttpParametersType.From, null,
-                null, new HttpResponseBlock() {
-                    @Override
-                    public void onResponse(HttpResponseModel responseModel, String error) {
-                        if (responseModel != null && responseModel.getCode() == 200) {
-                            List<Category> ls = DataVOUtils.buildObjects(DataVOUtils.jsonValue(responseModel.getData()), Category.class);
-                            // The data here is a plain list, so the count handed on is just the
-                            // number of parsed items.
-                            responseHandler.onResponse(ls, ls.size(), error);
-                        } else {
-                            responseHandler.onResponse(null, 0, error);
-                        }
-                    }
-                });
+                null, listBlock(Category.class, responseHandler));
     }
 
     public static void screen(int cate, int status, int free, int hot, Integer page, final HttpResponseListHandler<CartoonList> responseHandler) {
@@ -84,25 +54,7 @@
         // page becomes the text "null" through string concatenation.
         String url = BaseAction.getUrl("/api/book/screen?type=" + cate + "&status=" + status + "&free=" + free + "&hot=" + hot + "&page=" + page);
         BaseAction.request(url, HttpMethod.GET, HttpParametersType.From, null,
-                null, new HttpResponseBlock() {
-                    @Override
-                    public void onResponse(HttpResponseModel responseModel, String error) {
-                        if (responseModel != null && responseModel.getCode() == 200) {
-                            PageInfo pageInfo = DataVOUtils.buildObject(DataVOUtils.jsonValue(responseModel.getData()), PageInfo.class);
-                            if (pageInfo == null) {
-                                responseHandler.onResponse(null, 0, error);
-                            } else {
-                                List<CartoonList> ls = DataVOUtils.buildObjects(DataVOUtils.jsonValue(pageInfo.getList()), CartoonList.class);
-                                // The count is the server's total across all pages, cast to int,
-                                // not the size of this page; for example, a page of 20 items out
-                                // of 135 results passes 135.
-                                responseHandler.onResponse(ls, (int) pageInfo.getTotal(), error);
-                            }
-                        } else {
-                            responseHandler.onResponse(null, 0, error);
-                        }
-                    }
-                });
+                null, pageTotalBlock(CartoonList.class, responseHandler));
     }
 
     public static void addCollection(Integer fromId, Integer toId, final HttpResponseHandler<Boolean> responseHandler) {
@@ -145,18 +97,79 @@
     public static void category(final HttpResponseListHandler<NovelCategoryDto> responseHandler) {
         String url = BaseAction.getUrl("/api/novel/category");
         BaseAction.request(url, HttpMethod.GET, HttpParametersType.From, null,
-                null, new HttpResponseBlock() {
-                    @Override
-                    public void onResponse(HttpResponseModel responseModel, String error) {
-                        if (responseModel != null && responseModel.getCode() == 200) {
-                            // Novel categories come back as a plain list, parsed like cate's but
-                            // into NovelCategoryDto.
-                            List<NovelCategoryDto> ls = DataVOUtils.buildObjects(DataVOUtils.jsonValue(responseModel.getData()), NovelCategoryDto.class);
-                            responseHandler.onResponse(ls, ls.size(), error);
-                        } else {
-                            responseHandler.onResponse(null, 0, error);
-                        }
-                    }
-                });
+                null, listBlock(NovelCategoryDto.class, responseHandler));
+    }
+
+    /**
+     * Parses the data of a reply as a page object. A null response, a code other than 200, or
+     * data that does not parse into a PageInfo all give null.
+     */
+    private static PageInfo buildPage(HttpResponseModel responseModel) {
+        if (responseModel == null || responseModel.getCode() != 200) {
+            return null;
+        }
+        return DataVOUtils.buildObject(DataVOUtils.jsonValue(responseModel.getData()), PageInfo.class);
+    }
+
+    /**
+     * The page's list field is turned back into JSON and parsed again as items of the given class.
+     */
+    private static <T> List<T> buildPageItems(PageInfo pageInfo, Class<T> itemClass) {
+        return DataVOUtils.buildObjects(DataVOUtils.jsonValue(pageInfo.getList()), itemClass);
+    }
+
+    /**
+     * For page replies whose handler gets both the page and its items. Data that does not parse
+     * into a PageInfo is reported like a failed call, with both values null.
+     */
+    private static <T> HttpResponseBlock pageBlock(final Class<T> itemClass, final HttpResponsePageInfoHandler<T> responseHandler) {
+        return new HttpResponseBlock() {
+            @Override
+            public void onResponse(HttpResponseModel responseModel, String error) {
+                PageInfo pageInfo = buildPage(responseModel);
+                if (pageInfo != null) {
+                    responseHandler.onResponse(pageInfo, buildPageItems(pageInfo, itemClass), error);
+                } else {
+                    responseHandler.onResponse(null, null, error);
+                }
+            }
+        };
+    }
+
+    /**
+     * For page replies handed on as a list. The count is the server's total across all pages,
+     * cast to int, not the size of this page; for example, a page of 20 items out of 135 results
+     * passes 135. Failure, or data that does not parse into a PageInfo, passes null and 0.
+     */
+    private static <T> HttpResponseBlock pageTotalBlock(final Class<T> itemClass, final HttpResponseListHandler<T> responseHandler) {
+        return new HttpResponseBlock() {
+            @Override
+            public void onResponse(HttpResponseModel responseModel, String error) {
+                PageInfo pageInfo = buildPage(responseModel);
+                if (pageInfo != null) {
+                    responseHandler.onResponse(buildPageItems(pageInfo, itemClass), (int) pageInfo.getTotal(), error);
+                } else {
+                    responseHandler.onResponse(null, 0, error);
+                }
+            }
+        };
+    }
+
+    /**
+     * For replies whose data is a plain list, so the count handed on is just the number of parsed
+     * items.
+     */
+    private static <T> HttpResponseBlock listBlock(final Class<T> itemClass, final HttpResponseListHandler<T> responseHandler) {
+        return new HttpResponseBlock() {
+            @Override
+            public void onResponse(HttpResponseModel responseModel, String error) {
+                if (responseModel != null && responseModel.getCode() == 200) {
+                    List<T> ls = DataVOUtils.buildObjects(DataVOUtils.jsonValue(responseModel.getData()), itemClass);
+                    responseHandler.onResponse(ls, ls.size(), error);
+                } else {
+                    responseHandler.onResponse(null, 0, error);
+                }
+            }
+        };
     }
 }
